On the today's paper card, only the two cover thumbnails react to a tap. Everything around them belongs to the same promotion, yet touching it does nothing, so a reader who taps just beside a cover gets no response. A tap anywhere else on the card should open the paper at the first cover, exactly as tapping that cover does. While the first cover is not available yet, the rest of the card should stay inert instead of asking for an edition that is unknown. Taps on the thumbnails themselves must keep behaving as they do today.

The tap handling in this card lives entirely on the two images. Each one chains `clickableSingle` onto `imageModifier` and sends an `ActionEvent` named "paper", of type "view", with `EDITION_GUID` and `PAGE_NUM` taken from its own `cover`. The outer `Column` has only a `background` in its modifier chain. A touch that lands on the card but outside a thumbnail therefore finds no handler in this composable.

The data needed for a card-level tap is already at hand. `coverList` is read from `editionCovers` near the top of the function, well before the outer `Column` is built, so its first element can be looked up there. I use `getOrNull(0)`, because `coverList` may be null, and a list that is present but empty must not fail either. The result, `firstCover`, is the cover the card as a whole should open.

I put the click on the outer `Column` instead of on individual pieces of its content. That makes the margins and the gap between the covers respond too, and those are the places where a slightly missed tap ends up. Compose lets the innermost clickable consume a tap, so a thumbnail inside a clickable parent still handles its own touch and the parent does not fire as well. One tap should thus give one event, whichever area it hits.

The guard on `firstCover` matters. The comment above `coverList` says it is null until covers for the edition are in the map, so there is always a period when nothing can be opened. In that period the thumbnails do send an event, with both params null, and the comment in the left click handler states this openly. I leave that alone, since changing it would alter existing behaviour, but I do not want to spread it over the whole card. When `firstCover` is null, `cardTapModifier` is a plain `Modifier`, so the card has no click handler and shows no sign of being tappable.

Take a loaded list whose first cover has `editionGuid` "ed-1" and `page` 1. At present, a tap on the margin of the card sends nothing, while a tap on the left thumbnail sends "paper" with `EDITION_GUID` "ed-1" and `PAGE_NUM` 1. With the new lines, the tap on the margin sends that same event with the same two values, and the tap on the left thumbnail still sends what it did before. If the second cover has `page` 12, a tap on the right thumbnail still carries 12, because it reads its own `cover`.

Now take a `coverList` that is null. A tap on the margin sends nothing under the present lines and nothing under the new ones. A tap on a thumbnail sends "paper" with null for both params in either case. Once the covers arrive, `editionCovers` changes, the composable recomposes, and `firstCover` becomes non-null, so the card turns clickable without any extra state or effect.

A third sender would mean a third copy of the same event construction, and the two existing copies are already identical. I move it into a private function, `sendPaperViewEvent`, which takes the guid and the page, and all three places call it. This also keeps the event name, the type and the param keys in one spot, so the card tap cannot drift away from the thumbnail tap. Both parameters are `Any?`, which is the value type of the params map; the values pass through untouched, nulls included.

I considered making this an opt-in parameter of the composable, but the wish is for the card to behave this way wherever it appears, and an option that is off by default would leave the dead area in place. The signature stays as it is, so call sites compile unchanged. If some screen already wraps the card in its own click handler, the card would now take the tap first once covers are loaded; that still has to be checked.

The order of modifiers on the `Column` also deserves a thought. I append the tap modifier after `background`, so any press indication is drawn over the background colour and not hidden beneath it. A clickable parent also groups its non-clickable content for accessibility services, so the card's text can probably be announced as one actionable item. The thumbnails remain separate targets and still have a null `contentDescription`, which I do not touch here.

A UI test should pin down four things. With two covers loaded, a tap on the card's margin sends exactly one "paper" event with the first cover's guid and page. A tap on each thumbnail sends exactly one event with that thumbnail's own values, which proves that the parent does not fire too. With no covers loaded, a tap on the margin sends nothing. Finally, when covers arrive after the first composition, the margin starts to respond.

@@ -5,7 +5,8 @@
  * covers for that id, and the composable collects the view model's editionCovers map, so the
  * thumbnails appear once that state is filled. A connectivity observer keeps an online flag that
  * is folded into each image's memory cache key. Tapping a cover posts a "paper" view event on
- * ActionEventBus with that cover's edition guid and page.
+ * ActionEventBus with that cover's edition guid and page. Tapping the card anywhere else posts the
+ * same event for the first cover, as soon as that cover is available.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -79,6 +80,18 @@
     // fallback images.
     val coverList = editionCovers[editionGuid]
 
+    // Card Tap
+    // A tap outside the thumbnails opens the paper at the first cover. Until that cover is
+    // available the card itself is not clickable, as there is nothing to open yet.
+    val firstCover = coverList?.getOrNull(0)
+    val cardTapModifier = if (firstCover != null) {
+        Modifier.clickableSingle {
+            sendPaperViewEvent(editionGuid = firstCover.editionGuid, page = firstCover.page)
+        }
+    } else {
+        Modifier
+    }
+
     // Image Fallback
     val fallbackPainter = when (isDarkMode) {
         true -> R.drawable.ic_low_internet_dark
@@ -112,7 +125,9 @@
 
     Column(
         modifier = Modifier
-            .background(if (isDarkMode) ExtendedTheme.colors.backgroundColour else ExtendedTheme.colors.peltaToLightGrey),
+            .background(if (isDarkMode) ExtendedTheme.colors.backgroundColour else ExtendedTheme.colors.peltaToLightGrey)
+            // The thumbnails have their own click handling, which takes precedence over this one.
+            .then(cardTapModifier),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
@@ -200,16 +215,7 @@
                             .clickableSingle {
                                 // The event is sent even when cover is null, in which case both
                                 // params are put as null.
-                                ActionEventBus.sendActionEvent(
-                                    ActionEvent(
-                                        event = "paper",
-                                        params = mutableMapOf<String, Any?>().apply {
-                                            put("EDITION_GUID", cover?.editionGuid)
-                                            put("PAGE_NUM", cover?.page)
-                                        },
-                                        type = "view"
-                                    )
-                                )
+                                sendPaperViewEvent(editionGuid = cover?.editionGuid, page = cover?.page)
                             },
                         error = fallbackPainter,
                     )
@@ -233,16 +239,7 @@
                         contentDescription = null,
                         modifier = imageModifier
                             .clickableSingle {
-                                ActionEventBus.sendActionEvent(
-                                    ActionEvent(
-                                        event = "paper",
-                                        params = mutableMapOf<String, Any?>().apply {
-                                            put("EDITION_GUID", cover?.editionGuid)
-                                            put("PAGE_NUM", cover?.page)
-                                        },
-                                        type = "view"
-                                    )
-                                )
+                                sendPaperViewEvent(editionGuid = cover?.editionGuid, page = cover?.page)
                             },
                         error = fallbackPainter,
                     )
@@ -256,6 +253,23 @@
     }
 }
 
+/**
+ * Posts the "paper" view event that opens an edition at the given page. Null values are passed on
+ * in the params as they are.
+ */
+private fun sendPaperViewEvent(editionGuid: Any?, page: Any?) {
+    ActionEventBus.sendActionEvent(
+        ActionEvent(
+            event = "paper",
+            params = mutableMapOf<String, Any?>().apply {
+                put("EDITION_GUID", editionGuid)
+                put("PAGE_NUM", page)
+            },
+            type = "view"
+        )
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewTodayPaperCard() {
